The "not show today" record for login ads is read and written by two separate hand-rolled parsers inside showAdsOnLogin, one for the show check and one for the checkbox. They follow slightly different rules. The checkbox side appends the image URL blindly, so the same URL can pile up in the stored list whenever the same image is ticked more than once on a day. Reading and rewriting of the record should follow one set of rules. A URL already hidden today should not be stored again. The stored "day;url url" format must stay readable by existing installs.

Today showAdsOnLogin handles the suppression record twice. At show time it reads the string under keyNumberOfday and looks for the first semicolon. It splits the rest on a space and loops over the pieces to set a contain flag. It then compares the day part with numOfDays and hides the ad only when both match. Inside the checkbox listener it reads the same string again and repeats the semicolon search and the day comparison. On a match it does not parse the URLs at all. It just takes the raw string and appends a space and imageUrl with a StringBuilder. The comment there even says "repeats are not filtered".

Those repeats are not only theoretical. The show check runs when the dialog is built, not when the box is ticked. If two dialogs for the same image are open at once, neither is suppressed when it opens. That can happen when the login code probably walks a list of items and two of them share an image, or when the method runs twice before the user reacts. Ticking the box in both then writes the URL twice. Each later tick appends to whatever is there, so duplicates are never cleaned up. The string keeps growing for the rest of the day. The show check still works because it only needs one hit, but the stored value is messier than it needs to be. The two code paths also encode the same format in two different ways, so a future change to one can silently drift from the other.

My plan is to have one small routine that turns the stored string into the list of URLs hidden on a given day, and one that turns a day and a list back into the stored string. parseHiddenToday takes the raw record and numOfDays. It returns an empty list when the record is null, has no semicolon, or carries another day. Otherwise it returns the split URLs, keeping each distinct value once. formatRecord writes the day, the semicolon, and the URLs joined by single spaces. I add two constants, DAY_SEPARATOR and URL_SEPARATOR, so both directions spell the format the same way. I also need ArrayList and List imports.

I make the parser take the string rather than the preferences object because the show path logs the raw value with Log.i("devlog", ...) before deciding. I want that log line to stay exactly where it is and fire exactly when it does now: only at show time and only when a record exists. So the show path reads the preference, logs it when it is not null, and passes the string to the parser. The click path keeps its re-read at click time, because the existing comment explains why it must. It passes that fresh string to the same parser.

I considered keeping the append-to-raw-string approach and only adding a contains check before appending. That would stop new duplicates, but it would leave a second parser in the listener and would never tidy a record that already holds repeats. Rebuilding the record from the parsed list handles both cases. It is also the only way the two paths really share one definition of the format.

The show decision becomes showAd = !parseHiddenToday(notShowAd, numOfDays).contains(imageUrl). That matches the old rule exactly. The list is empty unless the day part equals String.valueOf(numOfDays), and contains uses equals just as the old loop did. A null imageUrl still never matches, because the split never yields null. I keep the comment that explains the rule and its "45;a b" example next to the new line, since it still describes what happens. I also keep the context != null && showAd==true condition untouched.

In the listener, the logic becomes: parse, add imageUrl if it is not already in the list, format, commit, then dismiss. The replace-on-new-day behaviour falls out naturally, because a stale or malformed record parses to an empty list. The old "drops the earlier URLs" comment therefore stays true, and I merge it into one comment with the same-day case. The commit call and the dismiss remain in the same order as before.

Here are some worked values for day 45. A record "45;a" and a tick on b gives "45;a b" today, and the new code gives "45;a b" as well. A record "45;a b" and a tick on b from a second, already open dialog gives "45;a b b" today; the new code leaves "45;a b". A record "45;a a", left behind by the old code, and a tick on b gives "45;a a b" today; the new code gives "45;a b". A record "44;a" and a tick on b gives "45;b" in both versions. A record with no semicolon at all, such as "garbage", is replaced by "45;b" in both versions.

Some edge cases need care so the format does not shift. An empty image URL stored as "45;" splits into a single empty piece, and I keep that piece rather than filtering it out. The old show check would hide an empty imageUrl against "45;", and I do not want to change that. Ticking "a" on top of "45;" then produces "45; a". That is the same string the old append produced. A trailing space is dropped by split in both versions, so "45;a " reads as just a. A null imageUrl is still written as the text "null" by StringBuilder, as before. The day part is still compared as a string, so a stray leading zero still counts as another day, exactly as now.

The stored value keeps its shape: day of year, one semicolon, URLs separated by single spaces. Records written by the current code parse the same way, and records written by the new code are readable by the current code. The preference name and the per-user key built from PREFS_NOT_SHOW_AD and userId are untouched. The one call site passes context, image URL, target URL and userId, and it gets exactly the same behaviour apart from the cleaner record. Nothing about the dialog, the image sizing, the close icon or the browser intent is affected.

I deliberately leave the year-less day-of-year comparison alone. A record from day 45 of last year still hides that image on day 45 of this year. Fixing it would mean changing what is stored, and saved preferences on existing devices rely on the current form. The existing comment already states this limitation openly.

A test should pin down the parser and the writer directly. For the parser: null gives an empty list; "abc" gives an empty list; "44;a" on day 45 gives an empty list; "45;a b a" on day 45 gives a then b; "45;" gives a single empty entry. For the writer: day 45 with a and b gives "45;a b", and an empty list gives "45;". On the listener side, a check through a real or fake SharedPreferences should tick the same URL twice on one day and expect a single occurrence. Ticking on a record from the previous day should replace it.

Since the helpers are private statics with no Android dependencies beyond what the listener passes in, they are easy to reach from a test in the same package if they are later widened. Keeping them private for now avoids exposing new API from this utility.

@@ -22,12 +22,53 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mobi.ixvolio.superarrow.R;
 
 public class AdUtil {
 	private static final String PREFS_NOT_SHOW_AD = "super_arrow_prefs_not_show_ad";
+	// Separators of the stored record "<dayOfYear>;<url> <url> ...".
+	private static final String DAY_SEPARATOR = ";";
+	private static final String URL_SEPARATOR = " ";
+
+	/**
+	 * Returns the image URLs that the record hides on the given day of year, each one once.
+	 * The list is empty when there is no record, the record has no semicolon or it belongs to
+	 * another day.
+	 */
+	private static List<String> parseHiddenToday(String record, int numOfDays) {
+		List<String> hiddenUrls=new ArrayList<String>();
+		if(record==null){
+			return hiddenUrls;
+		}
+		int i=record.indexOf(DAY_SEPARATOR);
+		if(i==-1 || !record.substring(0, i).equals(String.valueOf(numOfDays))){
+			return hiddenUrls;
+		}
+		for(String storedUrl:record.substring(i+1).split(URL_SEPARATOR)){
+			if(!hiddenUrls.contains(storedUrl)){
+				hiddenUrls.add(storedUrl);
+			}
+		}
+		return hiddenUrls;
+	}
+
+	/**
+	 * Builds the stored record "<dayOfYear>;<url> <url> ..." from a day of year and its URLs.
+	 */
+	private static String formatRecord(int numOfDays, List<String> imageUrls) {
+		StringBuilder record=new StringBuilder(String.valueOf(numOfDays)).append(DAY_SEPARATOR);
+		for(int j=0;j<imageUrls.size();j++){
+			if(j>0){
+				record.append(URL_SEPARATOR);
+			}
+			record.append(imageUrls.get(j));
+		}
+		return record.toString();
+	}
 
 	public static void showAdsOnLogin(final Context context, final String imageUrl,final String url, final long userId) {
 		final Dialog dialog = new Dialog(context);
@@ -44,7 +85,6 @@
 		int w = (int) (FunctionsUtil.getScreenSize(context)[0] * 0.85);
 		// Looks up the platform check-box drawable by name; it becomes the checkbox button image.
 		int id1 = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
-		boolean showAd=true;
 		// Only the day of year is stored and compared, with no year attached.
 		final int numOfDays = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		final SharedPreferences prefs=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -52,26 +92,11 @@
 		String notShowAd=prefs.getString(keyNumberOfday, null);
 		if(notShowAd!=null){
 			Log.i("devlog", notShowAd);
-			int i = notShowAd.indexOf(";");
-			if(i!=-1){
-				String notShowDays=notShowAd.substring(0, i);
-				String notShowImageUrls=notShowAd.substring(i+1, notShowAd.length());
-				String[] storedImageUrl=notShowImageUrls.split(" ");
-				boolean contain=false;
-				for(String storedUrl:storedImageUrl){
-					if(storedUrl.equals(imageUrl)){
-						contain=true;
-						break;
-					}
-				}
-				// The ad is hidden only when the stored day is today and the URL is in the list.
-				// For example, the record "45;a b" hides image b on day 45, but b shows again on
-				// day 46.
-				if(notShowDays.equals(String.valueOf(numOfDays)) && contain==true){
-					showAd=false;
-				}
-			}
 		}
+		// The ad is hidden only when the stored day is today and the URL is in the list.
+		// For example, the record "45;a b" hides image b on day 45, but b shows again on
+		// day 46.
+		boolean showAd=!parseHiddenToday(notShowAd, numOfDays).contains(imageUrl);
 		if (context != null && showAd==true) {
 			final ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
 			imageView.getLayoutParams().height = h;
@@ -101,24 +126,15 @@
 					// Re-reads the preference at click time so that URLs saved since the dialog
 					// opened are kept.
 					String notShowAd=prefs.getString(keyNumberOfday, null);
-					boolean done=false;
-					if(notShowAd!=null){
-						int i = notShowAd.indexOf(";");
-						if(i!=-1){
-							String notShowDays=notShowAd.substring(0, i);
-							// For the same day, the URL is appended to the list, so "45;a" becomes
-							// "45;a b"; repeats are not filtered.
-							if(notShowDays.equals(String.valueOf(numOfDays))){
-								prefs.edit().putString(keyNumberOfday, new StringBuilder(notShowAd).append(" ").append(imageUrl).toString()).commit();
-								done=true;
-							}
-						}
+					// For the same day, the URL joins the list once, so "45;a" becomes "45;a b"
+					// and ticking b again leaves it as it is. With no record, no semicolon or an
+					// older day, the record is replaced by a fresh "day;url", which drops the
+					// earlier URLs.
+					List<String> hiddenUrls=parseHiddenToday(notShowAd, numOfDays);
+					if(!hiddenUrls.contains(imageUrl)){
+						hiddenUrls.add(imageUrl);
 					}
-					// With no record, no semicolon or an older day, the record is replaced by a
-					// fresh "day;url", which drops the earlier URLs.
-					if(!done){
-						prefs.edit().putString(keyNumberOfday, new StringBuilder(String.valueOf(numOfDays)).append(";").append(imageUrl).toString()).commit();
-					}
+					prefs.edit().putString(keyNumberOfday, formatRecord(numOfDays, hiddenUrls)).commit();
 					dialog.dismiss();
 
 
